The badge wall section of the share poster can only be filled correctly once. When setData runs again on the same view, the total in "累计获得…枚徽章" is added on top of the earlier one, so the poster claims more badges than it shows. The total should always equal the badges shown by the latest setData call, whether the lists grew, shrank or became empty. The achievement and task sections should also follow one shared set of rules for hiding, showing and counting, so they cannot drift apart. Layout, texts and log messages stay as they are.

The number on the poster comes from badgeCount, a private field that starts at 0 and is only ever increased. Each setData call adds the size of every non-empty list to it and then writes the result into mTvNumber. Nothing in setData puts it back to 0, and the comment on the field says as much: repeated calls keep adding to the total. So the text is right after the first fill and wrong after any later one that follows a non-zero total.

With 4 achievement badges and 2 task badges in the extras, the first call takes badgeCount from 0 to 4 to 6 and the poster reads 累计获得6枚徽章. A second call with the same extras starts from 6, goes to 10 and then 12, and the poster reads 12 while the two grids still hold 6 badges between them. With a count that belongs to the call, both calls start from nothing and both write 6.

The shrinking case is worse, because the old number hides the change. Suppose the first call shows 4 and 2, and the second finds 1 achievement badge and an empty task extra. Today the task block is hidden and contributes nothing, but the field goes from 6 to 7, so fewer badges on screen produce a larger total. The wanted answer is 1, and that is what a fresh count gives: 1 from the first block plus 0 from the hidden one.

The smallest repair is to set badgeCount to 0 at the top of setData. That fixes the number, but it leaves a field whose value only means something while one method runs, and the correctness of the total would rest on somebody remembering the reset. Nothing in setData needs the count after the text is written. A local variable states that directly and makes the mistake impossible to repeat, so I prefer it to the reset.

The other weakness is that setData spells out the same procedure twice. For each list it checks the extra, parses it, checks the parsed list, toggles the block, adds to the count, builds an adapter, sets a three-column GridLayoutManager and logs the size. Only the string, the block, the RecyclerView and the log wording differ. Since the counting has to change in both copies anyway, this is the right moment to have one private method, showBadges, that fills a block and returns how many badges it shows. setData then reads as two calls and a sum.

Returning the count is what ties the two concerns together. The method sets its result to the list size only in the branch that makes the block visible, so a block that is hidden for either reason returns 0. The total therefore cannot disagree with what is displayed, and it needs no state shared between the two sections. I considered having the method write to a field instead, but that would keep the very coupling that causes the problem.

The adapter field goes for a similar reason. It is assigned once per shown list, so when both are shown it ends up pointing at the task adapter only, and its comment has to explain that oddity. Inside setData it serves purely as a temporary between construction and setAdapter. Each RecyclerView keeps the adapter it is given, so passing a new MaintainPlanAdapter straight to setAdapter behaves the same and removes a misleading name. Both fields are private, so no other class can be relying on them by name.

The hiding rules stay exactly as they are, because they are already right. An empty extra hides the block without any parsing. A non-empty extra that yields no items, such as an empty JSON array, or one for which Gson returns null, also hides it, and its size is logged as 0. An empty extra logs nothing today, and the log call stays in the parsing branch so that remains true. Malformed JSON still raises whatever Gson raises; swallowing that would be a separate decision and I leave it alone.

The log messages need a little care. The achievement message ends in "size" directly followed by the number, while the task message has a space after "size". It would be tempting to unify them, but the wording is supposed to stay the same, so I pass the distinct part of each message as an argument, with the trailing space preserved for the task list. The common prefix moves into the shared method.

Order is preserved as well. The achievement list is handled first and the task list second, and the total is written last, through activity.mSharePosterBadgeWallView and its user view. That chain still has to be in place before setData is called; I change nothing about that requirement. If both blocks are hidden on a first fill, the text says 0 today and continues to say 0. One Gson instance is still created per setData call and is handed to both uses.

As for compatibility, setData keeps its signature and the view-bound fields keep their names and types. The generated SharePosterBadgeWallBadgeView_ViewBinding class holds this view as its target and probably assigns those bound fields, so they must not move or be renamed. Callers that fill the view once notice no difference. Whether any caller fills it twice today still has to be checked; probably most do it once, but a public method that is silently wrong on its second use is worth putting right. The file's opening comment mentions badgeCount as the place where sizes are summed, so it has to be reworded too.

A test should pin the total across calls on one instance: 4 and 2 give 6, the same extras again give 6, and then 1 with an empty task extra gives 1 with mLlBadgeTwo gone. It should also cover an empty array in one extra, which hides that block and adds 0 while the other still counts. Finally, it should check that with both lists present each RecyclerView has its own adapter with its own item count, since a mix-up of arguments between the two calls is the one new mistake this shape allows.

@@ -2,9 +2,10 @@
  * Fills a badge wall section of the share poster from two JSON badge lists passed as intent extras
  * on the activity: one list of achievement badges and one of task badges. setData parses each list
  * with Gson into MineBadgeEntity items. It hides that list's block when the extra is empty or
- * parses to no items, and otherwise shows the items in a three-column grid. The sizes of the shown
- * lists are summed into badgeCount and written into a text view reached through the activity's
- * badge wall view, so that view chain must already be set on the activity.
+ * parses to no items, and otherwise shows the items in a three-column grid. Both lists go through
+ * showBadges, so the same rules hold for each. The sizes of the lists shown by the current setData
+ * call are summed and written into a text view reached through the activity's badge wall view, so
+ * that view chain must already be set on the activity.
  */
 package com.velveria.oc.m01.view.gui.shareposter.view;
 
@@ -43,16 +44,6 @@
     @BindView(R.id.recyclerview_share)
     RecyclerView recyclerviewShare;
 
-    /**
-     * Holds the adapter of the last grid set up, so when both lists are shown it ends up pointing
-     * at the task badge adapter while each RecyclerView keeps its own.
-     */
-    private MaintainPlanAdapter adapter;
-    /**
-     * Starts at 0 and is only ever added to, so repeated setData calls on one instance keep adding
-     * to the total.
-     */
-    private int badgeCount = 0;
     private SharePosterActivity activity;
 
     public SharePosterBadgeWallBadgeView(Context context) {
@@ -75,57 +66,57 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills both blocks from the activity's intent extras and writes the total. It can be called
+     * again on the same instance: the total covers only the badges shown by the latest call.
+     */
     public void setData(SharePosterActivity activity) {
         this.activity = activity;
         String achievementBadgeListData = activity.getIntent().getStringExtra("achievementBadgeListData");
         String TaskBadgeListData = activity.getIntent().getStringExtra("TaskBadgeListData");
 
         Gson gson = new Gson();
-        // An empty extra hides the achievement block and skips parsing.
-        if (StringUtils.isEmpty(achievementBadgeListData)) {
-            ViewUtils.setViewVisibility(mLlBadgeOne, View.GONE);
+        // Example: 4 achievement and 2 task badges give a badgeCount of 6, on every call.
+        int badgeCount = showBadges(gson, achievementBadgeListData, "achievementBadgeListData size",
+                mLlBadgeOne, recyclerviewAchievement);
+        badgeCount += showBadges(gson, TaskBadgeListData, "TaskBadgeListData size ",
+                mLlBadgeTwo, recyclerviewShare);
+        // A hidden block adds nothing to the count written here.
+        activity.mSharePosterBadgeWallView.mSharePosterBadgeWallUserView.mTvNumber.setText("累计获得" + badgeCount + "枚徽章");
+    }
+
+    /**
+     * Fills one block of the wall from its JSON list, or hides the block when there is nothing to
+     * show.
+     *
+     * @param logLabel the part of the log message that names the list, placed right before its size
+     * @return the number of badges shown, 0 when the block is hidden
+     */
+    private int showBadges(Gson gson, String badgeListData, String logLabel,
+                           LinearLayout block, RecyclerView recyclerView) {
+        int shownCount = 0;
+        // An empty extra hides the block and skips parsing.
+        if (StringUtils.isEmpty(badgeListData)) {
+            ViewUtils.setViewVisibility(block, View.GONE);
         } else {
-            List<MineBadgeEntity> achievementBadges = gson.fromJson(
-                    achievementBadgeListData, new TypeToken<List<MineBadgeEntity>>() {
+            List<MineBadgeEntity> badges = gson.fromJson(
+                    badgeListData, new TypeToken<List<MineBadgeEntity>>() {
                     }.getType()
             );
 
             // The block is also hidden when the JSON yields no items, such as an empty array.
-            if (CollectionUtils.isListEmpty(achievementBadges)) {
-                ViewUtils.setViewVisibility(mLlBadgeOne, View.GONE);
+            if (CollectionUtils.isListEmpty(badges)) {
+                ViewUtils.setViewVisibility(block, View.GONE);
             } else {
-                ViewUtils.setViewVisibility(mLlBadgeOne, View.VISIBLE);
-                // Example: 4 achievement and 2 task badges leave badgeCount at 6 by the time the
-                // total is written.
-                badgeCount += achievementBadges.size();
-                adapter = new MaintainPlanAdapter(achievementBadges);
-                recyclerviewAchievement.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-                recyclerviewAchievement.setAdapter(adapter);
+                ViewUtils.setViewVisibility(block, View.VISIBLE);
+                shownCount = badges.size();
+                recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+                recyclerView.setAdapter(new MaintainPlanAdapter(badges));
             }
             // The size logs as 0 when Gson returned null.
-            Logger2.log("点击分享徽章墙 achievementBadgeListData size" + (achievementBadges == null ? 0 : achievementBadges.size()));
+            Logger2.log("点击分享徽章墙 " + logLabel + (badges == null ? 0 : badges.size()));
         }
-        if (StringUtils.isEmpty(TaskBadgeListData)) {
-            ViewUtils.setViewVisibility(mLlBadgeTwo, View.GONE);
-        } else {
-            List<MineBadgeEntity> taskBadges = gson.fromJson(
-                    TaskBadgeListData, new TypeToken<List<MineBadgeEntity>>() {
-                    }.getType()
-            );
-            if (CollectionUtils.isListEmpty(taskBadges)) {
-                ViewUtils.setViewVisibility(mLlBadgeTwo, View.GONE);
-            } else {
-                ViewUtils.setViewVisibility(mLlBadgeTwo, View.VISIBLE);
-                badgeCount += taskBadges.size();
-                adapter = new MaintainPlanAdapter(taskBadges);
-                recyclerviewShare.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-                recyclerviewShare.setAdapter(adapter);
-            }
-            Logger2.log("点击分享徽章墙 TaskBadgeListData size " + (taskBadges == null ? 0 : taskBadges.size()));
-        }
-        // A hidden block adds nothing to the count written here.
-        activity.mSharePosterBadgeWallView.mSharePosterBadgeWallUserView.mTvNumber.setText("累计获得" + badgeCount + "枚徽章");
-
+        return shownCount;
     }
 
 }
